The supplier detail screen shows the contact's name and mobile number in its header, but the line is plain text and does nothing when touched. Staff who want to chase an order or settle a debt have to memorise the number and key it in elsewhere.

Tapping the contact line should open the phone's dialer with the number filled in, and a long press should copy just the number. The line should look tappable, through an underline, only when there is a number. If the number is missing, or the device has no dialer, a short message should say so.

The header's contact line is built by `tvUser.setText(data.getContacts() + " " + data.getContactMobile())`, and that is all the screen does with the number. The click binding covers `ivBack`, `ivHead` and `tvRepayment`, so `tvUser` has no handler there. The number sits on the screen, yet the user can only read it and type it again somewhere else. For a supplier page, whose main practical use next to payment is getting hold of the supplier, that is a real gap.

The smallest useful behaviour is a tap on the line that leads to a call. I add `R.id.tvUser` to the existing `@OnClick` list and give it its own case in the same switch, which hands over to a new `dialContact`. That keeps every tap in the header going through `onViewClicked`, and the back, edit and repayment cases keep their present behaviour. A separate listener set up somewhere else would split the click handling for no gain.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number entered, so the user still presses the call button. It needs no runtime permission, whereas a direct call would need one, along with a manifest entry and a refusal path. An accidental touch on a header line should also not start a phone call.

I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings and parsing the result. The number is free text typed by someone, and a character such as `#` would be read as the start of a fragment if it went through plain parsing. An extension written as `02088880000#12` would then lose its tail. With `fromParts` the `#` is escaped and stays part of the number.

A shop app like this one probably also runs on tablets or registers with no phone function, where starting the dial intent throws `ActivityNotFoundException`. I catch exactly that exception and show a message that points to the long press. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can make that query come back empty even though a dialer exists, which would block the call on a perfectly good phone. Trying and catching gives the true answer.

The long press covers those devices, and also the case where somebody wants to paste the number into a chat. `onContactLongClicked` puts only the number on the clipboard, without the contact name, since a name in front makes the text useless in a dial field. It returns true in every branch. If it returned false when there is no number, releasing the finger would also count as a tap, and the same message would appear twice.

Both gestures need the same notion of a usable number, so I put it in one helper, `supplierMobile`. It returns an empty string when there are no details or the number is null, and otherwise the number with surrounding blanks trimmed. The missing details matter: the comment in the `ivHead` case already says that `data` can still be null when the user taps, and the contact line can be touched just as early. The helper takes the supplier as an argument, so `setUI` can ask about the object it is drawing while the gestures ask about the stored one. It treats `getContactMobile()` as a `String`, which is almost certainly its type given how it is shown, but that is worth confirming in the bean.

Nothing about plain header text suggests it can be touched, so I underline it when a number exists. I do that with the paint flags and not with a span, because the text handed to the view then stays exactly the string it is today. The underline covers the whole line, which matches the touch target, since the name is as tappable as the number. The flag has to be cleared as well as set: `setUI` runs again after a reload, and a supplier whose number has just been deleted must not keep the underline from before.

Take a supplier with contacts `仓库` and mobile `13800000000`. At present the line reads `仓库 13800000000` and the screen's own click handling ignores a tap on it. With the new behaviour the text is the same but underlined, a tap starts a dial intent for `tel:13800000000`, and a long press leaves `13800000000` on the clipboard and confirms with `已复制联系电话`.

Now take the same contact with a null mobile. The line reads `仓库 null` today, because of the string concatenation, and it still does afterwards. That wording is ugly, but it is a separate question about what the header should print, and I leave it alone here. What is new is that the line carries no underline, and either gesture answers `暂无联系电话` instead of opening a dialer on nothing. A number made only of spaces behaves the same way, because the helper trims before the emptiness check.

Little else has to move. The supplier list fragment opens this activity with an ordinary intent, and nothing new is expected from that intent. The file's opening comment describes how the screen behaves, so it gains a sentence on the two gestures. One thing to check by hand is the layout: if `tvUser` is a very small target, or lies close to `ivHead`, some padding may be worth adding there later.

A test should feed a supplier with a number through the request, click `tvUser`, and assert that the next started activity has `ACTION_DIAL` and the expected `tel:` data. It should long-press and compare the clipboard with the bare number. A second case with a null number should assert that no activity starts and that the underline flag is off, ideally after a first load that had it on, so that the clearing branch is exercised. A third should click before any details arrive and expect the message and no crash.

@@ -3,11 +3,18 @@
  * "unique" extra. initViews builds the pager and tabs, and initData then fetches the details.
  * getSupplierInfo fills the header through setUI and keeps the SupplierData so the edit screen can
  * be opened with it. The activity stays registered on the global EventBus from its first onResume
- * until onDestroy, and a "supplier_list" event reloads the details.
+ * until onDestroy, and a "supplier_list" event reloads the details. The contact line in the header
+ * can be tapped to call the supplier or long-pressed to copy the number.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.supplier.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.ui.SimpleFragmentPagerAdapter;
@@ -97,7 +105,7 @@
         getSupplierInfo();
     }
 
-    @OnClick({R.id.ivBack, R.id.ivHead, R.id.tvRepayment})
+    @OnClick({R.id.ivBack, R.id.ivHead, R.id.tvUser, R.id.tvRepayment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -107,6 +115,9 @@
                 // If data is still null, the extra is null and SupplierEditActivity opens in add
                 // mode.
                 startActivity(new Intent(this, SupplierEditActivity.class).putExtra("data", data));
+                break;
+            case R.id.tvUser:
+                dialContact();
                 break;
             case R.id.tvRepayment:
                 startActivity(new Intent(this, SupplierPaymentActivity.class).putExtra("unique", supplierUnique));
@@ -165,6 +176,12 @@
             ivImg.setVisibility(View.VISIBLE);
         }
         tvUser.setText(data.getContacts() + " " + data.getContactMobile());
+        // The underline marks the line as tappable, so it is shown only when there is a number.
+        if (supplierMobile(data).isEmpty()) {
+            tvUser.setPaintFlags(tvUser.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvUser.setPaintFlags(tvUser.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // tvStatus is shown only for status 2 (disabled).
         if (data.getEnableStatus() == 2) {
             tvStatus.setVisibility(View.VISIBLE);
@@ -192,6 +209,54 @@
 
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The contact's number without surrounding blanks, or an empty string when no details have
+     * been loaded yet or the supplier has no number.
+     */
+    private String supplierMobile(SupplierData supplier) {
+        if (supplier == null || supplier.getContactMobile() == null) {
+            return "";
+        }
+        return supplier.getContactMobile().trim();
+    }
+
+    /**
+     * 拨打联系人电话
+     */
+    private void dialContact() {
+        String mobile = supplierMobile(data);
+        if (mobile.isEmpty()) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. fromParts escapes characters such as '#' that would otherwise cut the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer can still copy the number.
+            showMessage("当前设备不支持拨号，可长按复制号码");
+        }
+    }
+
+    /**
+     * 长按复制联系人电话
+     */
+    @OnLongClick(R.id.tvUser)
+    public boolean onContactLongClicked() {
+        String mobile = supplierMobile(data);
+        if (mobile.isEmpty()) {
+            showMessage("暂无联系电话");
+            // Still consumed, otherwise the release would count as a tap and repeat the message.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactMobile", mobile));
+        showMessage("已复制联系电话");
+        return true;
     }
 
     /**
